The generate screen's binding exposes its 26 views only as separate fields. Any code that locks the screen's inputs while a video is being generated, or switches between text-to-video and image-to-video mode, has to name each chip, button, card and field itself. With three Chips and seven MaterialButtons of the same type, leaving one out or picking the wrong one still compiles.

The binding should offer the option chips and the two mode buttons as fixed groups. It should also be able to enable or disable all pre-generation inputs in one call, and switch the mode in one call, so the screen's rules live in one place.

Today the class does one thing. The constructor takes 26 arguments, stores each in a public final field of the same name and adds nothing on top. b() hands back the root and inflate delegates to GenerateBindingInflater. The comments already point at the awkward spots. The three Chips sit at constructor positions 5, 20 and 21. inputImageGroup exists so that "one call can show or hide the input-image views together". The constructor comment warns that two arguments of the same type can be swapped and still compile. The binding knows which views belong together, but it says so only in prose.

That leaves every caller to rebuild the groupings by hand. GenerateFragment receives this binding through BaseFragment and FragmentGenerateBinding::inflate, so it is probably where inputs get disabled while a request runs and where the mode toggles. Suppose such code disables durationChip and ratioChip but forgets resolutionChip. It compiles, and the user can still change the resolution mid-request. The same risk applies to the mode switch. Group visibility, the checked state of textToVideoButton and the checked state of imageToVideoButton have to move together, and nothing ties them.

I want the binding itself to carry these groupings, because it is the one place that knows all 26 views by type and by meaning. The plan has two parts: two read-only list fields, and two methods that act on the views.

optionChips holds durationChip, ratioChip and resolutionChip in constructor order. modeButtons holds textToVideoButton then imageToVideoButton. Both are built at the end of the constructor with Collections.unmodifiableList over Arrays.asList. That keeps them as fixed as the rest of the class: the fields are final and the lists refuse add and set. They need java.util imports, which the file does not have yet. I place the two fields after inputImageText. The class comment says the view fields follow the order of their ids, and the lists are not views, so they must not break that run.

setInputEnabled(boolean) enables or disables everything the user can change before generating:
- promptContainer and editText;
- each chip in optionChips;
- each button in modeButtons;
- inspireButton and stylesPresetsButton;
- uploadImageCard.

That is ten views. I leave generateButton, creditsText and buttonPro out on purpose. Whether generating is possible also depends on remaining credits and on noServiceText being shown. If setInputEnabled(true) re-enabled the generate button, it would undo a "no service" state the caller set a moment earlier. I would rather the method own one clear set and document the exclusion than fold in policy the binding cannot know. editText gets its own call even though TextInputLayout probably passes enabled state down to its child. The explicit call costs nothing and does not depend on that.

setImageMode(boolean) sets inputImageGroup to VISIBLE or GONE and moves the check state of the mode buttons. I check the selected button first and only then uncheck the other. If the two buttons sit in a toggle group that requires one selection, unchecking the only checked button first would probably be refused. Checking the new one first avoids that, and the second call is then at worst a no-op. setChecked has no effect on a button that is not checkable. So if the layout does not make these buttons checkable, only the visibility changes, and I say that in the method's comment rather than force checkable on.

A builder or named-argument factory is one possible fix for the swap hazard the constructor comment describes. I am not taking that route. GenerateBindingInflater calls the positional constructor and must keep compiling unchanged, so a builder could only sit beside it. It would also do nothing for the callers that read the fields afterwards, which is where the missed-view risk really lives. The groupings and the two helpers address the reading side.

Another option is to leave the class as a pure holder and put these helpers in the fragment. That spreads the knowledge of which views form "the inputs" into code that sees the binding only from outside, and a second screen reusing the layout would have to copy it. The class already documents the groupings in comments, so turning those comments into members is the natural next step.

Callers see no change to what they already use. The 26 fields, their names and types, b(), and inflate with its three arguments all stay as they are, and the constructor signature is untouched. GenerateFragment's FragmentGenerateBinding::inflate reference still resolves to the same static method. The new members are purely additive.

Several comments become false and need mending:
- The header says "Nothing changes after construction". The fields still never change, but the new methods change view state, so the header should say exactly that.
- The constructor Javadoc says the arguments follow "the fields above". Now two non-view fields sit above as well, so it should name the view fields and say the lists take no argument.
- The null remark in the constructor body should note that a null chip or mode button would also surface when a list or helper first goes through it.
- The Chip, inputImageGroup and mode-button comments get a sentence each pointing at their grouping.

On edge cases, the swap hazard carries over into the lists. If GenerateBindingInflater swapped durationChip and ratioChip, optionChips would hold them swapped too. setInputEnabled treats the chips alike, so it would still disable the right set. Swapping a mode button with another MaterialButton, though, would make setImageMode check the wrong view, just as the fields would already be wrong. The lists hold whatever the constructor received and add no new failure of their own. Calling setImageMode with the value already in effect re-checks the checked button and unchecks the unchecked one, which should be harmless.

Here are the same calls under the present lines and under the new ones. Today, a caller wanting to lock the screen must write ten separate setEnabled(false) calls, and nothing in the binding helps it get the set right. With the new lines, setInputEnabled(false) leaves promptContainer, editText, the three chips, both mode buttons, inspireButton, stylesPresetsButton and uploadImageCard disabled, and generateButton as it was. setImageMode(true) leaves inputImageGroup VISIBLE, imageToVideoButton checked and textToVideoButton unchecked. setImageMode(false) gives GONE, textToVideoButton checked and imageToVideoButton unchecked.

A test should pin these down. Build a binding from real or fake views in a Robolectric or instrumented test. Check that optionChips equals durationChip, ratioChip, resolutionChip in that order, and that modeButtons equals textToVideoButton, imageToVideoButton. Check that both lists throw on add. Check that setInputEnabled(false) turns off exactly the ten views named above and leaves generateButton's enabled state untouched. Then check the visibility and checked states from both setImageMode calls, including when the buttons are checkable inside a single-selection toggle group that requires a selection.

@@ -1,8 +1,10 @@
 /*
  * Holds the 26 views of the generate screen as public final fields, from the MotionLayout root to
- * the input-image text. Nothing changes after construction: the constructor stores each argument
- * in the field of the same name, b() returns the root, and inflate returns whatever the singleton
- * GenerateBindingInflater builds from the three arguments.
+ * the input-image text, plus two read-only lists that group the option chips and the mode
+ * buttons. No field changes after construction: the constructor stores each argument in the
+ * field of the same name and builds the two lists from them, b() returns the root, and inflate
+ * returns whatever the singleton GenerateBindingInflater builds from the three arguments.
+ * setInputEnabled and setImageMode change the state of the views themselves, never the fields.
  */
 package app.binding;
 
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +48,7 @@
     public final @NonNull MaterialTextView costText;
     /**
      * durationChip, ratioChip and resolutionChip are the three Chips, at constructor positions 5,
-     * 20 and 21.
+     * 20 and 21. optionChips holds them in that order.
      */
     public final @NonNull Chip durationChip;
     public final @NonNull TextInputEditText editText;
@@ -56,7 +62,8 @@
     public final @NonNull ShapeableImageView inputImageView;
     /**
      * inputImageGroup is a ConstraintLayout Group, which applies its visibility to every view it
-     * references, so one call can show or hide the input-image views together.
+     * references, so one call can show or hide the input-image views together. setImageMode is
+     * that call, and it moves the check state of the two mode buttons along with it.
      */
     public final @NonNull Group inputImageGroup;
     public final @NonNull MaterialButton inspireButton;
@@ -67,17 +74,32 @@
     public final @NonNull Chip resolutionChip;
     public final @NonNull MaterialButton stylesPresetsButton;
     public final @NonNull TextInputLayout promptContainer;
+    /**
+     * textToVideoButton and imageToVideoButton are the two mode buttons; modeButtons holds them
+     * in that order, and setImageMode checks one and unchecks the other.
+     */
     public final @NonNull MaterialButton textToVideoButton;
     /**
      * uploadImageCard and modeButtonContainer are the two MaterialCardViews.
      */
     public final @NonNull MaterialCardView uploadImageCard;
     public final @NonNull MaterialTextView inputImageText;
-
-    /**
-     * The arguments come in the same order as the fields above, and GenerateBindingInflater must
-     * pass them in that order. With seven MaterialButtons, five MaterialTextViews and three Chips
-     * among them, swapping two arguments of the same type compiles and binds the wrong view.
+    /**
+     * The three option chips, in constructor order: durationChip, ratioChip, resolutionChip.
+     * Read-only; the list is fixed at construction like the fields it holds.
+     */
+    public final @NonNull List<Chip> optionChips;
+    /**
+     * The two mode buttons: textToVideoButton first, then imageToVideoButton. Read-only.
+     */
+    public final @NonNull List<MaterialButton> modeButtons;
+
+    /**
+     * The arguments come in the same order as the view fields above, and GenerateBindingInflater
+     * must pass them in that order. With seven MaterialButtons, five MaterialTextViews and three
+     * Chips among them, swapping two arguments of the same type compiles and binds the wrong view.
+     * optionChips and modeButtons take no argument; they are built from the chips and mode
+     * buttons passed here, so they hold whatever views arrived in those positions.
      */
     public FragmentGenerateBinding(@NonNull final MotionLayout root, @NonNull final MaterialButton creditsText,
                                    @NonNull final MaterialButton buttonPro, @NonNull final MaterialTextView costText,
@@ -98,7 +120,8 @@
                                    @NonNull final MaterialCardView uploadImageCard,
                                    @NonNull final MaterialTextView inputImageText) {
         // Each argument is stored as given. @NonNull is only an annotation here, so a null
-        // argument would be kept and fail only when that field is first used.
+        // argument would be kept and fail only when that field, or a list or helper that goes
+        // through it, is first used.
         this.root = root;
         this.creditsText = creditsText;
         this.buttonPro = buttonPro;
@@ -125,6 +148,8 @@
         this.textToVideoButton = textToVideoButton;
         this.uploadImageCard = uploadImageCard;
         this.inputImageText = inputImageText;
+        this.optionChips = Collections.unmodifiableList(Arrays.asList(durationChip, ratioChip, resolutionChip));
+        this.modeButtons = Collections.unmodifiableList(Arrays.asList(textToVideoButton, imageToVideoButton));
     }
 
     /**
@@ -137,6 +162,42 @@
     }
 
     /**
+     * Enables or disables every control the user can change before generating: the prompt field
+     * and its container, the three option chips, both mode buttons, the inspire and styles
+     * buttons and the upload card. generateButton, creditsText and buttonPro are left alone,
+     * since whether generating is possible also depends on credits and service, which the caller
+     * decides.
+     */
+    public void setInputEnabled(final boolean enabled) {
+        promptContainer.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        for (final Chip chip : optionChips) {
+            chip.setEnabled(enabled);
+        }
+        for (final MaterialButton button : modeButtons) {
+            button.setEnabled(enabled);
+        }
+        inspireButton.setEnabled(enabled);
+        stylesPresetsButton.setEnabled(enabled);
+        uploadImageCard.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the screen in image-to-video mode when imageMode is true and in text-to-video mode
+     * otherwise: inputImageGroup becomes VISIBLE or GONE, and the matching mode button is checked
+     * before the other is unchecked, so a toggle group that requires one selection is never left
+     * without one. setChecked has no effect on a button that is not checkable, so the check state
+     * follows only if the layout makes the mode buttons checkable.
+     */
+    public void setImageMode(final boolean imageMode) {
+        inputImageGroup.setVisibility(imageMode ? View.VISIBLE : View.GONE);
+        final MaterialButton selected = imageMode ? imageToVideoButton : textToVideoButton;
+        final MaterialButton other = imageMode ? textToVideoButton : imageToVideoButton;
+        selected.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /**
      * Static, so callers need no instance. The arguments go unchanged to the inflater singleton.
      */
     @NonNull
